When encode fails, this encoder returns false and says nothing about why. A caller that logs or shows the failure has only "false" to go on. It cannot tell that this encoder never produces output, or whether it passed a null value or a null stream.

I'd like a readable failure message that the encoder itself produces for the same arguments given to encode. It should be safe to call with nulls. encode and getId must behave exactly as they do now, including always returning false.

Today encode calls setUpFields and returns false. It never looks at data or stream. The comment above the method says it writes nothing and always reports failure, and a comment inside says null for either argument still gives false without throwing. The behaviour is intentional. The gap is that false is the whole error report. A caller that holds this encoder as a plain Encoder can only say "encoding failed". It has nothing to add about the cause or the arguments involved.

The fix belongs in this class, because only this class knows why it fails. The reason is always the same: it writes no output, by design. The useful extra detail is what the caller passed in. Was data null, or was it an object of some type that got ignored? Was the stream null, or did it simply receive nothing? I want a public method on EmptyEncoder that takes the same two arguments as encode and returns that explanation as a string.

The code suggests two other routes, and I reject both. One is to make encode throw, for example an IllegalArgumentException on null or an UnsupportedOperationException always. That changes the result callers rely on. At least one test asserts that EmptyEncoder.getInstance().encode("data", out) returns false, so throwing is out. The other is to record the last failure in a field that encode sets. The instance is shared through getInstance, so a field like that would be overwritten by whichever call ran last. A stateless method that rebuilds the message from its arguments avoids that problem entirely.

The message starts with a fixed sentence, held in a private constant next to INSTANCE, so every variant reads the same way. After it come two clauses. The first depends on data: "data was null", or "data of type X was ignored" using the runtime class name. The second depends on stream: "stream was null", or "nothing was written to the stream". The method never dereferences the stream and only calls getClass on a non-null data, so it cannot throw. That matches encode's promise about nulls. Like encode and getId, it calls setUpFields first, and the message does not depend on any of the fields that call resets.

Here are two examples. Today, encode("data", out) with a real stream gives false and nothing more. With the change, encode still gives false, and describeFailure("data", out) gives "EmptyEncoder writes no output and reports failure for every call to encode; data of type java.lang.String was ignored; nothing was written to the stream". For encode(null, null), encode still gives false, and describeFailure(null, null) gives the same opening sentence followed by "; data was null; stream was null".

One limitation is worth stating. getInstance returns Encoder, not EmptyEncoder, so a caller using the shared instance through that method has to hold or cast to EmptyEncoder to reach the new method. I am not narrowing getInstance's return type. That signature is probably relied on elsewhere, and changing it is outside the scope of better messages. Code that constructs the encoder directly, or already knows the concrete type, gets the method without any cast.

The comments need small updates so they stay true. The class comment's last sentence, that neither the id nor the encode result depends on the fields, gains the failure message as a third thing that does not depend on them. It also gets a sentence saying the message exists. The comment above encode points readers to describeFailure. encode's body, getId, setUpFields and the static initializer stay exactly as they are.

A test should check that encode("data", out) still returns false. It should check that describeFailure for the same arguments starts with the fixed sentence and contains "java.lang.String". It should also check that describeFailure(null, null) returns a message containing both "data was null" and "stream was null" without throwing. A last useful check is that calling describeFailure writes nothing to a ByteArrayOutputStream passed as the stream, since its size should stay zero.

@@ -2,8 +2,10 @@
  * An Encoder that never writes to the stream, always returns false from encode and reports an
  * empty id. One shared instance is created in the static initializer and returned by getInstance,
  * although the public constructor still allows separate instances. Every method first calls
- * setUpFields, which reassigns all the instance fields to fixed values. Neither the id nor the
- * encode result depends on those fields.
+ * setUpFields, which reassigns all the instance fields to fixed values. Neither the id, the encode
+ * result nor the failure message depends on those fields. describeFailure explains the false
+ * result of encode for a given pair of arguments, so a caller can report why nothing was encoded
+ * instead of only that encoding failed.
  */
 package com.a.a.d.d;
 
@@ -17,6 +19,11 @@
     * call.
     */
    private static final EmptyEncoder INSTANCE;
+   /**
+    * Opening sentence of every message returned by describeFailure.
+    */
+   private static final String NO_OUTPUT_REASON =
+         "EmptyEncoder writes no output and reports failure for every call to encode";
    private double widthRatio;
    private int baseOffset;
    private String hashSeed;
@@ -64,12 +71,34 @@
       return "";
    }
 
-   // Writes nothing and always reports failure.
+   // Writes nothing and always reports failure; describeFailure gives the reason for the same
+   // arguments.
    @Override
    public boolean encode(Object data, OutputStream stream) {
       // Neither data nor stream is read, so null for either still returns false without throwing.
       this.setUpFields();
       return false;
+   }
+
+   /**
+    * Explains why encode returns false for the given arguments. Like encode, it never writes to
+    * the stream and never throws: data is only checked for null and asked for its runtime type,
+    * and stream is only checked for null.
+    */
+   public String describeFailure(Object data, OutputStream stream) {
+      this.setUpFields();
+      StringBuilder reason = new StringBuilder(NO_OUTPUT_REASON);
+      if (data == null) {
+         reason.append("; data was null");
+      } else {
+         reason.append("; data of type ").append(data.getClass().getName()).append(" was ignored");
+      }
+      if (stream == null) {
+         reason.append("; stream was null");
+      } else {
+         reason.append("; nothing was written to the stream");
+      }
+      return reason.toString();
    }
 
    /**
